The purchase order list shows its "no data" text only when the server answers with that exact error. When the server returns an empty list, or the user deletes the last remaining purchase order, the screen is left as a blank, empty list with no explanation. The screen should show the no-data text whenever the list ends up with no rows, and the list whenever it has some.

At the moment the empty state is reached in one way only. The error branch of the load task's onPostExecute checks for the errorMsg "No data available", hides mRecyclerView and makes noDataAvailableTV visible. Two other ways of ending up with zero rows never touch the visibility. The first is a status "1" load whose payload is an empty JSON array. populatePoListJSONArray clears overalllist, adds nothing, sets a fresh adapter and notifies it. The second is a successful delete of the last row, where deleteUploadPo removes the row at mPosition and notifies the adapter. In both cases the RecyclerView stays visible with nothing in it and the text stays gone.

I want one small private method that decides the visibility from overalllist itself. If the list is empty it hides the RecyclerView and shows noDataAvailableTV. Otherwise it does the reverse. I call it at the end of populatePoListJSONArray and right after the removal in the delete success branch. The method could repeat the two setVisibility calls in each branch, since the error branch already does that inline. But a method that looks at the list is the point of the change. It also makes a non-empty reload show the list again. I leave the error branch as it is. There the list may still hold rows from before, and that comment deliberately keeps other errors on the current rows, so deriving its state from overalllist would change behaviour I am not asked to change.

For examples: a success payload of "[]" today leaves an empty visible RecyclerView with the text gone. With the change, the list is empty, so the text shows and the RecyclerView is gone. A one-row list whose row is deleted with status "1" today drops to zero rows and stays blank. With the change, the removal is followed by the check and the text appears. A payload of two objects gives two rows, and the list stays visible with the text hidden, exactly as before.

Edge cases: the delete task can finish after its view is gone. In that case mRecyclerView and noDataAvailableTV refer to the old, detached views or, once initviews has run for a rebuilt view, to the new ones, and setting visibility on them is harmless, just as the existing notifyDataSetChanged on mAdapter already is. Because the method also sets the visible state, a non-empty load shows the list, although each view sends only one load and initviews already starts it in the list state. The doc comment on initviews says only a "No data available" error switches to the text, and that becomes false, so I reword it. The toasts, the status handling and the delete flow otherwise stay the same.

A test should load an empty array and expect the no-data text to be visible and the list hidden. It should also load a single row, delete it with a "1" status, and expect the same state. A load of two rows should keep the list visible with two rows and the text hidden.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Both views start in the list state, and only a "No data available" error switches to the
-     * text. The adapter is bound to the possibly still empty list first, so the RecyclerView has
+     * Both views start in the list state. A "No data available" error, or a list left without rows
+     * after a load or a delete, switches to the text. The adapter is bound to the possibly still
+     * empty list first, so the RecyclerView has
      * one before any data arrives.
      */
     private void initviews(View view) {
@@ -154,6 +155,22 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data text in place of the RecyclerView when overalllist has no rows, and the
+     * list otherwise, so an empty success payload or the deletion of the last row does not leave
+     * a blank screen.
+     */
+    private void updateEmptyState() {
+        if (overalllist.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            noDataAvailableTV.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noDataAvailableTV.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -286,6 +303,8 @@
                         // of them.
                         overalllist.remove(mPosition);
                         mAdapter.notifyDataSetChanged();
+                        // Removing the last row switches to the no-data text.
+                        updateEmptyState();
                     } else {
                         JSONObject info = new JSONObject(message);
                         ToastMessage.show(mContext, info.getString("errorMsg"));
